The date picker in the agent and partner account screens lets users choose months that have not happened yet. When the current year is chosen, the month wheel still lists all twelve months, so a user can confirm a future month and get an empty or meaningless account view. For the current year, the month wheel should only offer months up to and including this month. Earlier years should keep all twelve months, and 全部 should behave as it does now. The values passed to the callback keep their current format.

Today initData builds a single monthList of twelve formatted entries. The month wheel uses it for any real year. When the year wheel moves, onChanged looks at the label. For 全部 it puts the one-entry allList on the month wheel. For any other year it presets month to "01" and puts the full monthList on the month wheel. Nothing in that path checks whether the chosen year is the current one, so the latest year on the wheel offers the same twelve months as a year ten years back.

The year list already starts from Calendar.getInstance().get(Calendar.YEAR), so the dialog knows the current year and never offers a future year. It stops at the year, though, and a future month of the current year can still be reached and confirmed. The account screens that open this dialog have nothing to show for such a month. The gap is real and sits in the dialog itself.

I want to take one Calendar instance in initData and read both the year and the month from it. Calendar.MONTH counts from 0, so the month for display is that value plus one. I keep the current year as a String, because onChanged compares wheel labels, and yearList holds String.valueOf of the same number. Next to monthList I build a second list holding the first thisMonth entries of monthList. A small helper takes a year label and returns that shortened list when the label equals the stored current year, and the full monthList otherwise. The year branch of onChanged uses the helper to fill the month wheel. The month branch uses it to look up the picked label, so both branches agree on which list is on the wheel.

I could also clamp the month in onClick and leave the wheel alone, but then the wheel would still show months the user cannot really get, and confirming would silently send a different month from the one on screen. Another option is to rebuild the list inside onChanged each time, but building both lists once in initData matches how allList and monthList are already made. It also keeps onChanged down to choosing between lists that already exist.

The shortened list is a prefix of monthList, so indices keep their meaning. Position 0 is still "01" in both lists, so the "01" preset in the year branch stays correct, and so does setCurrentItem(0) after the adapter swap. In December thisMonth is 12 and the shortened list equals the full one, so nothing changes. The 全部 path and the empty-year check in the month branch stay as they are, and the callback still gets "" or a two-digit month string. The current year is captured when the dialog is built. If the dialog stays open across New Year, the old year keeps its limit until the dialog is built again. That case is rare and harmless.

Here is an example with the current month as March of year Y. Today, choosing Y on the year wheel fills the month wheel with 01 to 12. Scrolling to the last entry sets month to "12", and confirm sends -1, "Y", "12". With the change, choosing Y fills the month wheel with only 01, 02 and 03. The furthest the user can scroll gives month "03", and confirm sends -1, "Y", "03". Choosing Y-1 still shows all twelve months, and confirm can still send "12" for that year.

Besides the new list field and the stored year, I have to update the comment on the month branch. It currently says position2 indexes monthList for any non-empty year. It will index whichever list the helper returns for that year. The initData comment about the shadowing local stays true, because the local year is still the current year and is only read from the shared Calendar now.

A test should pin down a few things. For the current year, the month wheel adapter has exactly as many items as the current month number, and its last label is that month in two-digit form. For any earlier year it has twelve items. For 全部 it has one item, and confirm sends empty strings. Switching from an earlier year at month index 11 to the current year must not fail on lookup, and it must leave month at "01".

@@ -41,6 +41,14 @@
     private List<String> allList;
     private List<String> yearList;
     private List<String> monthList;
+    /**
+     * Months of the current year up to and including this month, so no future month can be picked.
+     */
+    private List<String> currentYearMonthList;
+    /**
+     * Label of the current year as it appears in yearList.
+     */
+    private String currentYear;
     private int position1, position2;
     /**
      * An empty string stands for 全部; confirm sends these values, not the wheel labels.
@@ -73,7 +81,11 @@
         yearList.add("全部");
         // This local shadows the year field, which stays empty here. With current year Y the list
         // becomes 全部, Y, Y-1 … Y-9, eleven entries in all.
-        int year = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, so this gives 1 for January up to 12 for December.
+        int thisMonth = calendar.get(Calendar.MONTH) + 1;
+        currentYear = String.valueOf(year);
         for (int i = 0; i < 10; i++) {
             yearList.add(String.valueOf(year - i));
         }
@@ -83,9 +95,22 @@
         for (int i = 1; i < 13; i++) {
             monthList.add(AtyUtils.formatInt(i));
         }
+        // A prefix of monthList, so index 0 is still "01" and positions mean the same month.
+        currentYearMonthList = new ArrayList<>(monthList.subList(0, thisMonth));
         mWheelView1.setAdapter(new ArrayWheelAdapter<String>(context, yearList.toArray(new String[yearList.size()])));
         // While the year is still empty, the month wheel starts from allList.
         mWheelView2.setAdapter(new ArrayWheelAdapter<String>(context, allList.toArray(new String[allList.size()])));
+    }
+
+    /**
+     * Returns the months that may be picked for the given year label: up to this month for the
+     * current year, all twelve for earlier years.
+     */
+    private List<String> getMonthList(String year) {
+        if (TextUtils.equals(year, currentYear)) {
+            return currentYearMonthList;
+        }
+        return monthList;
     }
 
     @Override
@@ -122,8 +147,9 @@
                     // Preset so that confirming without touching the month wheel sends the chosen
                     // year with "01".
                     month = "01";
+                    List<String> months = getMonthList(year);
                     mWheelView2.setAdapter(new ArrayWheelAdapter<String>(context,
-                            monthList.toArray(new String[monthList.size()])));
+                            months.toArray(new String[months.size()])));
                 }
                 // Reset because the new adapter may be shorter than the old one: month index 11
                 // has no entry in the one-item allList.
@@ -132,11 +158,11 @@
             case R.id.mWheelView2:
                 position2 = newValue;
                 // An empty year means allList is on the month wheel, so position2 must index that
-                // list and not monthList.
+                // list; otherwise it indexes the month list shown for the chosen year.
                 if (TextUtils.isEmpty(year)) {
                     month = allList.get(position2);
                 } else {
-                    month = monthList.get(position2);
+                    month = getMonthList(year).get(position2);
                 }
                 // Turns the 全部 label into "" so the callback never receives the label text as a
                 // month.
